The token and the user profile can be replaced at any time while the app runs, but nothing else in the app learns about it. A screen that shows the member has to read both values again and guess when to do so. There is also no way to take a stored profile out again, so signing out leaves the previous user's data in place. Interested code should be told whenever the signed-in session changes. It should be possible to store or clear the token and the profile together. Existing calls must keep working as they do now.

`widthToken` and `widthUserInfo` each write one key into `CONFIGS` and return `this`, and nothing else happens. The header comment says it plainly: such a write can happen at any time and simply overwrites its key. That is enough for code that reads the value afresh on every use, such as code that attaches a token to a request. It is not enough for a screen that has already drawn the old value, because nothing prompts that screen to read again.

The second gap is signing out. `widthUserInfo` takes a non-null `UserProfileBean`, so a caller can replace the profile but cannot remove it. `widthToken("")` gives something like an empty token, yet the profile stays in the map. The readers already cope with absence: `AppConf` falls back to an empty string for the token and returns the profile as nullable. Only the write side lacks a way to get back to that state.

I treat the token and the profile as one session instead of building a general observer for every key. Values such as the API host are normally set once during start-up, so watching them has little use. A keyed observer would also hand out `Any?` and leave each caller to cast. With a session listener, the callback receives a `String` token and a `UserProfileBean?`, which is exactly what a screen needs in order to draw itself.

The token arrives as an empty string when none is stored, not as null. That matches what `AppConf` returns today, and it makes a session ended through `widthToken("")` look the same to a listener, as far as the token goes, as one that has been cleared. The profile stays nullable, because no empty profile exists that I could sensibly construct here.

Writing the two keys separately has an ordering problem once somebody is listening. Suppose the map holds token "a" with profile A, and another user signs in with token "b" and profile B. Calling `widthToken("b")` and then `widthUserInfo(B)` makes a listener see "b" with A first, and "b" with B afterwards. `widthSession("b", B)` writes both keys before it notifies, so the listener runs once and gets "b" with B.

The same example shows what clearing does. Today no sequence of these two setters gets rid of B: after `widthToken("")` the map still holds B under `USER_PROFILE`. With `clearSession()` both keys are removed first, and then the listener receives "" and null in a single call. If neither key is present, `clearSession()` does nothing and stays silent, so a sign-out that runs twice does not trigger a second redraw.

The two single setters report every write, even when the new value equals the stored one. Skipping equal values is tempting, but it is risky for the profile. If a caller changes a field on the bean it already stored and passes the same instance to `widthUserInfo`, a comparison finds the object equal to itself and the update is lost. A redundant callback costs one redraw, while a missed one leaves wrong data on the screen.

Readiness needs care. `checkConfiguration` throws until `CONFIG_READ` is true, so a listener called before `configure()` would hit that exception as soon as it read any other setting through the normal path. I therefore keep notifications silent until the flag is set. The flag lookup moves into `isReady()`, which `checkConfiguration` also uses, and the exception and its message stay the same.

Silence before `configure()` would lose information for a listener that registers early while the token is also stored early, for example from saved preferences. For that reason `configure()` remembers whether the store was ready on entry and, on the first transition only, notifies if a session is stored. This happens after `Utils.init`, so listeners run with the library initialised. Calling `configure()` again does not announce the same session a second time.

A listener may itself write to the session, for instance by clearing it when the profile is unsuitable. If I passed the originally written values along the loop, a later listener would get the newer state from the nested call and then the older state from the outer one. `notifySessionChanged` instead reads the map again for each listener, so the last call any listener gets carries what is stored at that moment. A listener that writes unconditionally on every callback would still recurse forever, and that remains its own responsibility.

The listeners live in a `CopyOnWriteArrayList`. A listener can remove itself during the callback without breaking the iteration, although one removed by somebody else in the middle of a pass can still get that last call. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the interface says so. Weak references would let an anonymous listener vanish without warning, which is harder to diagnose.

Callbacks run synchronously on the thread that made the write. A token refresh probably comes from a network thread in some cases, so a listener that touches views has to switch to the main thread itself. Posting everything to the main thread would mean that a setter returns before listeners have heard of the change. `CONFIGS` remains a plain `HashMap` as it is today, so this adds no new guarantee for concurrent writes. An exception thrown by a listener reaches the caller of the setter, after the value has been stored.

For existing callers nothing changes as long as no listener is registered. The setters keep their signatures, still store under the same keys and still return the configurator for chaining. One limit deserves a comment: the raw map is handed out by `getLatteConfigs`, and a write made directly on that map bypasses the setters and is not reported. I state this in the header comment, which would otherwise suggest that any overwrite is noticed.

A test should register a listener after `configure()` and check that `widthSession` leads to exactly one call with both new values, and that `clearSession()` leads to one call with "" and null, followed by silence on a repeat. It should also store a token before `configure()` and expect no call until `configure()` runs, then exactly one. Two further cases are worth pinning down: passing the same profile instance twice notifies twice, and when the first of two listeners clears the session, the second one's last call carries the cleared state.

@@ -3,7 +3,11 @@
  * configure() marks it ready and initialises icon fonts and the Utils library, and
  * getConfiguration returns values only once that flag is set. The expected order is AppConf.init
  * to store the context, then the with* calls, then configure(). Reads before configure() throw,
- * while writes such as a new token can happen at any time and simply overwrite their key.
+ * while writes such as a new token can happen at any time and overwrite their key.
+ *
+ * The token and the user profile together form the session, the part that changes while the app
+ * runs. Once configure() has run, every session write made through the methods below is reported
+ * to the registered session listeners. Writes made directly on the map are not reported.
  */
 package com.dallaria.corelibrary.app
 
@@ -16,6 +20,8 @@
 import com.dallaria.corelibrary.entity.UserProfileBean
 
 import okhttp3.Interceptor
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局配置工具
@@ -40,6 +46,8 @@
         private  val CONFIGS: HashMap<Any, Any> = hashMapOf()
         private  val ICONS = ArrayList<IconFontDescriptor>()
         private  val INTERCEPTORS = ArrayList<Interceptor>()
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private  val SESSION_LISTENERS = CopyOnWriteArrayList<OnSessionChangedListener>()
         @get:JvmName("instance")
         var instance: Configurator = Holder.INSTANCE
 
@@ -52,10 +60,16 @@
     }
 
     fun configure() {
+        val wasReady = isReady()
         initIcons()
         CONFIGS[ConfigKeys.CONFIG_READ] = true
         //初始化Utils
         Utils.init(AppConf.getApplication() as Application)
+        // Session values stored before this point were not reported, so announce them once now
+        // that they can be read.
+        if (!wasReady && hasSession()) {
+            notifySessionChanged()
+        }
     }
 
     /**
@@ -138,6 +152,7 @@
      */
     fun widthToken(token: String):Configurator{
         CONFIGS[ConfigKeys.TOKEN] = token
+        notifySessionChanged()
         return this
     }
 
@@ -146,7 +161,76 @@
      */
     fun widthUserInfo(user: UserProfileBean):Configurator{
         CONFIGS[ConfigKeys.USER_PROFILE] = user
-        return this
+        // Reported even for the same instance, because its fields may have changed.
+        notifySessionChanged()
+        return this
+    }
+
+    /**
+     * 同时配置Token和用户信息
+     */
+    fun widthSession(token: String, user: UserProfileBean): Configurator {
+        // Both keys are written before anyone is told, so no listener sees the new token next to
+        // the previous user's profile.
+        CONFIGS[ConfigKeys.TOKEN] = token
+        CONFIGS[ConfigKeys.USER_PROFILE] = user
+        notifySessionChanged()
+        return this
+    }
+
+    /**
+     * 清除Token和用户信息
+     */
+    fun clearSession(): Configurator {
+        if (hasSession()) {
+            CONFIGS.remove(ConfigKeys.TOKEN)
+            CONFIGS.remove(ConfigKeys.USER_PROFILE)
+            notifySessionChanged()
+        }
+        return this
+    }
+
+    /**
+     * Told about every change of the session, on the thread that made the change. Listeners are
+     * held strongly, so a screen has to unregister when it goes away.
+     */
+    interface OnSessionChangedListener {
+        /**
+         * @param token the stored token, or an empty string if there is none
+         * @param user the stored profile, or null if there is none
+         */
+        fun onSessionChanged(token: String, user: UserProfileBean?)
+    }
+
+    /**
+     * 添加会话监听器
+     */
+    fun addOnSessionChangedListener(listener: OnSessionChangedListener) {
+        SESSION_LISTENERS.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除会话监听器
+     */
+    fun removeOnSessionChangedListener(listener: OnSessionChangedListener) {
+        SESSION_LISTENERS.remove(listener)
+    }
+
+    private fun hasSession(): Boolean {
+        return CONFIGS.containsKey(ConfigKeys.TOKEN) || CONFIGS.containsKey(ConfigKeys.USER_PROFILE)
+    }
+
+    private fun notifySessionChanged() {
+        // Before configure() a listener could not read any configuration without an exception.
+        if (!isReady()) {
+            return
+        }
+        for (listener in SESSION_LISTENERS) {
+            // Read again for each listener, because an earlier one may have changed the session.
+            val token = (CONFIGS[ConfigKeys.TOKEN] as String?) ?: ""
+            val user = CONFIGS[ConfigKeys.USER_PROFILE] as UserProfileBean?
+            listener.onSessionChanged(token, user)
+        }
     }
 
 
@@ -160,9 +244,12 @@
         }
     }
 
+    private fun isReady(): Boolean {
+        return CONFIGS[ConfigKeys.CONFIG_READ] as Boolean
+    }
+
     private fun checkConfiguration() {
-        val isReady = CONFIGS[ConfigKeys.CONFIG_READ] as Boolean
-        if (!isReady) {
+        if (!isReady()) {
             throw RuntimeException("【configurator】配置未完成")
         }
     }
